When the RE-SCANNER-MODE transform meets a call with the wrong number of arguments, it puts together a full account of the mismatch, throws it away and returns the form untouched. Whoever installs the transform cannot learn that a call was declined, or why. It should be possible, when creating the transform, to name a Lisp function that receives that account each time a call is declined for its argument count. The form must still come back unchanged afterwards. A transform created without such a function must give the same results as today and stay silent.

The error branch of `execute` does work that nobody can use. When the arguments after the operator do not number exactly one, it calls `LIST` on an array that starts with `ARG_COUNT_ERROR` and goes on with the kind, the name, the arguments, the lambda list and the two bounds. The result of that call is assigned to nothing. The branch then sets `thread._values` to null and returns `args`, and the comment there says openly that the list is not kept.

Returning the form unchanged is a sensible way to decline, because the ordinary call can then presumably deal with the wrong count in its own time. What is missing is any way to hear about it. A caller can compare the returned object with the one it passed in and infer that nothing was expanded, but it would have to count the arguments again to say why. All the facts are already gathered at this point, so the need is simply to hand them to someone who asks.

I want this to be opt-in and fixed per instance. A second constructor takes a `Symbol` naming a Lisp function, and the constructor without arguments delegates to it with null. `RescannerModeTransform` fills its `TRANSFORM_FUNCTION` through the constructor without arguments, so that call has to keep compiling and has to keep producing a silent transform. With null as the stored reporter it does both, and the field can be final because nothing needs to change it later.

The obvious alternative is to signal an error in the branch, given that the list is headed by `ARG_COUNT_ERROR`. I reject that, because it would turn a declined rewrite into a failure for everyone who now gets the form back. Returning the description instead of the form is worse still, since the caller would probably take it for expanded code. A reporter leaves the default alone, and anyone who does want strictness can name a function that signals: a non-local exit from it simply passes through `execute`.

I type the reporter as `Symbol` and not as a general function object. The branch already invokes `LIST` through `thread.execute` with a symbol in first position, and the length check does the same with `LENGTH` and a single argument. Calling the reporter with one argument therefore follows a form of call that this method already relies on. It also probably means the name is resolved when the call happens, so the Lisp function could be defined after the transform is created; that is worth confirming in `LispThread`.

Take a form whose operator is followed by the two arguments `a` and `b`. At present the length is 2, the branch builds a list with `(a b)` after `ARGUMENT` and 1 after both `MINIMUM` and `MAXIMUM`, drops it, and returns the same form object. With a reporter set, the same thirteen elements go to the reporter as one list, its result is ignored, and the same form object comes back. Without a reporter, the form comes back and the list is never built.

A form with the operator alone takes the same route. Its length is 0, so the value after `ARGUMENT` is the empty list while the bounds remain 1 and 1, which is enough for a reporter to word a message about a missing argument. A form with exactly one argument has length 1 and never enters the branch, so a reporter must hear nothing about it. I leave that condition as it is, and with it the choice of which forms count as declined.

Building the list only when a reporter exists is a small side benefit, but it needs care about the thread state. The statement that sets `thread._values` to null stays after the optional call and runs in both cases. That matters more now than before, because a user-supplied function may well return several values, and those must not leak out as extra values of the transform. The order is also deliberate: the reporter runs first, then the values are cleared, then the form is returned.

I move the construction of the list into a private static helper, `describeMismatch`, which takes the thread and the form. That keeps the branch down to the decision and gives the layout one place to be documented, since a reporter now depends on it. The contents and their order stay as they are. The comment on `ONE` speaks of an error description, so it should say who receives it, and the comment at the top of the file should mention the optional report next to the promise that the form is returned unchanged.

Tests should pin both ways of creating the transform. Without a reporter, forms with zero and two arguments must come back as the identical object. With a reporter that records what it gets, each of those forms must cause exactly one call, with the right arguments after `ARGUMENT`, and a form with one argument must cause none. One more case should use a reporter that returns multiple values and check that `thread._values` is null afterwards, and a last one should use a reporter that signals and check that the condition reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a call (RE-SCANNER-MODE x) into an inline STRUCTURE-REF of slot 3 of a RE-SCANNER,
  * declared as a SYMBOL. execute takes the whole form and accepts exactly one argument after the
- * operator. With any other count it returns the form unchanged.
+ * operator. With any other count it returns the form unchanged. An instance made with a mismatch
+ * reporter first calls that Lisp function with a description of what was wrong.
  */
 package org.jallelix.lisp;
 
@@ -23,7 +24,8 @@
   static final Symbol MAXIMUM = Lisp.internKeyword("MAXIMUM");
 
   /**
-   * Expected argument count, given as both the minimum and the maximum in the error description.
+   * Expected argument count, given as both the minimum and the maximum in the description that a
+   * mismatch reporter receives.
    */
   static final LispInteger ONE = Fixnum.constants[1];
 
@@ -52,9 +54,30 @@
 
   static final Symbol LENGTH = Symbol.LENGTH;
 
+  /**
+   * Names the Lisp function told about each call declined for its argument count, or null when
+   * such calls are declined silently.
+   */
+  private final Symbol mismatchReporter;
+
+  /**
+   * Makes a transform that silently declines a call with the wrong argument count.
+   */
   public RescannerModeTransformFunction()
   {
+    this(null);
+  }
+
+  /**
+   * Makes a transform that reports each call it declines for its argument count.
+   *
+   * @param mismatchReporter names a Lisp function of one argument, the description of the
+   *        mismatch. Its result is ignored. With null nothing is reported.
+   */
+  public RescannerModeTransformFunction(Symbol mismatchReporter)
+  {
     super(Lisp.NIL, Lisp.readObjectFromString("(#24?)"));
+    this.mismatchReporter = mismatchReporter;
   }
 
   @Override
@@ -65,16 +88,10 @@
     // error branch.
     if (((Fixnum) thread.execute(LENGTH, args.cdr())).value != 1)
       {
-        // Assembles the ARG-COUNT-ERROR description as a keyword list. The list is not kept, and
-        // the form comes back as it was.
-        thread.execute(LIST, new LispObject[] {
-                         ARG_COUNT_ERROR,
-                         KIND, DEFMACRO,
-                         NAME, RE_SCANNER_MODE,
-                         ARGUMENT, args.cdr(),
-                         LAMBDA_LIST, LAMBDA_LIST_VALUE,
-                         MINIMUM, ONE,
-                         MAXIMUM, ONE });
+        // The description is built only for a reporter. The form comes back as it was either way,
+        // and any extra values the reporter returned are dropped.
+        if (mismatchReporter != null)
+          thread.execute(mismatchReporter, describeMismatch(thread, args));
         thread._values = null;
         return args;
       }
@@ -91,4 +108,20 @@
                                                             new Cons(THREE))))));
       }
   }
+
+  /**
+   * Describes a call with the wrong argument count as a list: ARG-COUNT-ERROR, then keywords, each
+   * followed by its value. :ARGUMENT holds the arguments as written, without the operator.
+   */
+  private static LispObject describeMismatch(LispThread thread, LispObject form)
+  {
+    return thread.execute(LIST, new LispObject[] {
+                            ARG_COUNT_ERROR,
+                            KIND, DEFMACRO,
+                            NAME, RE_SCANNER_MODE,
+                            ARGUMENT, form.cdr(),
+                            LAMBDA_LIST, LAMBDA_LIST_VALUE,
+                            MINIMUM, ONE,
+                            MAXIMUM, ONE });
+  }
 }
